Tests can pass extra "name=value" settings to fm-s only through start, and start wipes the queue directory, reloads the database and renews the stand-ins. A test that keeps its queue files across a restart therefore cannot change a setting, such as the check interval, for the second run. Restarting should accept the same settings start accepts, without losing anything on disk.

Today start takes varargs settings and appends each one as a new line to WEB-INF/classes/webserver.properties in the working copy. It does this after copyWebapp and then calls restart(). restart() takes no arguments. It builds a new Jetty Server on 127.0.0.1:18080 over the working copy exactly as it is on disk. Tests already use restart on its own to bring fm-s back with its queue files: one saves reportbuffer.txt in alarmTempDir before restarting. The only way to get different settings is start, and start deletes that directory and the database contents. So a scenario like "queue some alarms, stop, come back with a shorter checkalarm.interval and see them drained" cannot be written today.

The natural home for the appending is restart itself. It is the one step that always runs right before Jetty reads the properties file, so I give it a varargs parameter and move the loop there. start then passes its own settings straight through with restart(settings) instead of looping itself. Turning restart() into restart(String... settings) is source compatible: every existing FmServer.restart() call compiles unchanged and appends nothing, so it behaves as now. I prefer this to a separate helper called from both places because start's sequence stays a single call, and the ordering rule is kept automatically. That rule says settings must be written only after copyWebapp has replaced the properties file, and restart always runs after copyWebapp.

Settings accumulate. They are appended to the file on disk, so a setting given to one restart remains for every later plain restart until start makes a fresh copy. Because Properties keeps the later value when a key repeats, a newer setting still overrides an older one. Take start("checkalarm.interval=3000") followed by restart("checkalarm.interval=5000"). Today that second call does not compile. Afterwards the file ends with both lines, and fm-s sees 5000. A following restart() with no arguments still sees 5000. The javadoc of restart has to say this, and also that queue files are still kept. The comment in start about why settings come after the copy needs rewording, because the appending now happens inside restart.

Errors stay as they are. Files.write throws IOException, which fits restart's throws Exception. A setting without "=" is written as it is, just as start does now. The appending happens before the new Server is built, so a failed write leaves no half-started Jetty behind. The "Each setting goes on a new line" comment moves with the loop, and its checkalarm.interval example still holds.

A test should pin down that the restart settings take effect while queue files survive. It can start with one interval, save a file in alarmTempDir, stop, then restart with another interval. It then checks that the file is picked up at the new pace and that the file was not removed.

@@ -74,17 +74,9 @@
         newStandIns();
         resetDatabase();
         copyWebapp();
-        // The settings are appended only after copyWebapp has put the test properties file in
-        // place, because the copy replaces that file.
-        for (String setting : settings)
-        {
-            // Each setting goes on a new line at the end of the file. When Properties reads a key
-            // twice the later value wins, so checkalarm.interval=3000 here overrides the test
-            // default.
-            Files.write(WEBAPP.resolve("WEB-INF/classes/webserver.properties"), ("\n" + setting).getBytes("UTF-8"),
-                    java.nio.file.StandardOpenOption.APPEND);
-        }
-        restart();
+        // restart appends the settings, which happens only after copyWebapp has put the test
+        // properties file in place, because the copy replaces that file.
+        restart(settings);
     }
 
     /** The stand-ins of the outside servers, for the test settings; started on first use. */
@@ -198,9 +190,19 @@
         return xml.append("</paras></alarm></root>").toString();
     }
 
-    /** Starts the web app as it is on disk, queue files included. */
-    public static void restart() throws Exception
-    {
+    /** Starts the web app as it is on disk, queue files included, after appending the given
+     * "name=value" settings to its webserver.properties. Appended settings stay in the file for
+     * later restarts until start renews the copy. */
+    public static void restart(String... settings) throws Exception
+    {
+        for (String setting : settings)
+        {
+            // Each setting goes on a new line at the end of the file. When Properties reads a key
+            // twice the later value wins, so checkalarm.interval=3000 here overrides the test
+            // default or a value appended earlier.
+            Files.write(WEBAPP.resolve("WEB-INF/classes/webserver.properties"), ("\n" + setting).getBytes("UTF-8"),
+                    java.nio.file.StandardOpenOption.APPEND);
+        }
         // A new Server is built each time, so restart works after stop has dropped the old one.
         server = new Server(new java.net.InetSocketAddress("127.0.0.1", 18080));
         WebAppContext context = new WebAppContext(WEBAPP.toString(), "/");
